Lifting one finger in the middle of a gesture on the image canvas freezes the selected item. The finger still down can no longer move it until the user lifts every finger and starts over. With three fingers down, lifting one should not make the item jump. A gesture that the system cancels leaves the item half-moved and leaves the view marked as being touched.

Wanted: the item keeps following whatever fingers stay on the screen, with no jump when a finger leaves. A cancelled gesture puts the item back where it was when the touch began, without adding a history entry.

Today every ACTION_POINTER_UP sets mode to TouchMode.NONE, whatever the mode was and whichever finger lifted. The move handler only transforms in DRAG or ZOOM, so after that the remaining finger does nothing until a new ACTION_DOWN. Take a user who zooms with two fingers at (100,100) and (300,100), lifts the second, then slides the first from (100,100) to (150,120). They get no movement at all. The comment above that case even states this limit as intended. From the user's side it feels broken, because the common pinch-then-drag motion simply stops.

A second gap is that ACTION_CANCEL has no case at all. When a parent view or the system takes the stream away, touchActive stays true and mode keeps its old value. The item keeps whatever partial translation or scale the last move gave it. Nothing records it in history, but nothing undoes it either. The natural meaning of a cancelled gesture is that it never happened, so the item should return to its state at the first-finger down.

The drag path also reads event.getX() and event.getY(), which means pointer index 0. Once I let a different finger take over the drag, index 0 may no longer be the finger that started it. So the drag needs to follow a specific pointer id. I will keep an activePointerId, set it to the id of pointer 0 at ACTION_DOWN, and resolve it with findPointerIndex on every move. If the id is gone, findPointerIndex gives -1, and I fall back to index 0 so the old behaviour is what remains in the worst case.

For the pointer-up itself, I use getActionIndex to learn which finger lifts. The number of fingers left is the pointer count minus one, since this event still includes the lifting finger. In ZOOM with only one finger left, the other of indices 0 and 1 takes over. I store its id as activePointerId and set startPoint to its position. I save the current matrix as the new base, clear touchPoints and switch to DRAG. In the example above, the drag now starts at (100,100) from the zoomed matrix, and the slide to (150,120) translates it by (50,20). The existing rule that each move rebuilds from the saved matrix is kept. Only the base moves to the moment of the hand-off, so there is no jump.

In DRAG mode the same hand-off is needed only when the lifted finger is the one driving the drag. DRAG with two fingers happens when a second finger lands closer than 10 px, because then the pointer-down branch does not switch to ZOOM. If the lifted finger is the other one, nothing needs to change and the drag goes on. Before, that case also stopped everything.

Three fingers in ZOOM are the subtle case. The zoom math uses getPointerSpacing, getTouchAngle and setMidPoint, which probably read pointers 0 and 1 of the event. When a finger lifts and two remain, the indices shift on the next event. Say fingers sit at (0,0), (200,0) and (400,0), so startDistance is 200. Lifting the middle one makes the next move see (0,0) and (400,0), spacing 400, and the old base would scale by 400/200 = 2 at once. I cannot re-base during the pointer-up event because it still contains the lifting finger. So I set a rebaseZoom flag, and the next two-finger move in ZOOM takes a fresh base instead of transforming. It saves the matrix, takes the spacing, the midpoint, touchPoints and startAngle. That move changes nothing, and the next ones measure from the new base with scale 1 and angle delta 0 at the start. Before this, the three-to-two case simply went to NONE, which avoided the jump but froze the item.

The re-base only happens when the remaining spacing is above 10 px. That matches the threshold the pointer-down branch uses before entering ZOOM. A tiny startDistance would make the next move's scale huge, for example 300/5 = 60. So while the fingers are too close I leave the flag set and skip the transform, and the re-base is tried again on the next move. I restrict the branch to exactly two pointers, the same as the existing zoom branch. With three or more down, zoom stays frozen as it does today.

The base-taking code for the re-base becomes a small private helper, beginZoom. I considered routing ACTION_POINTER_DOWN through the same helper, but its rules differ. It saves the matrix and sets the midpoint only above 10 px. It sets touchPoints and startAngle regardless. It must not re-save the matrix while mode stays DRAG, because the drag's startPoint is measured against the matrix saved at ACTION_DOWN. So that branch stays as it is and only clears rebaseZoom when it enters ZOOM. Any new zoom start then supersedes a pending re-base.

For the cancel, I cannot use the saved matrix, because it is replaced at every finger hand-off and at every zoom start. I keep a separate copy, gestureStartMatrix. It is made as a new Matrix from the item's matrix at ACTION_DOWN whenever an item is hit, and cleared when the down hits nothing. ACTION_CANCEL sets that copy back on the selected item and clears touchActive. It resets mode to NONE, clears touchPoints, activePointerId and rebaseZoom, and drops the copy. It sets historyPending back to true, as ACTION_UP does, so the next touch can record history. It does not push an ItemTransform and does not call finishTransform, because a cancelled gesture should not be committed. I drop my reference after handing the copy over, so it does not matter whether setMatrix copies or keeps the object.

ACTION_UP keeps its history logic exactly. A touch with no move and no second finger still pushes one ItemTransform, and nothing else does. A hand-off always comes after a second finger, which already cleared historyPending, so it cannot create history entries. I only add resets of activePointerId and rebaseZoom there, so no stale state carries into the next touch. ACTION_DOWN also clears rebaseZoom when an item is hit.

The class header comment and the pointer-up comment both describe the old behaviour. The first says changes are measured from the start of the whole gesture. The second says lifting a finger ends the gesture. Both become false, so I rewrite them. The header now mentions the hand-off and the cancel, and says moves are measured from the current phase. New fields and the new case carry their own comments in the file's style. The constructor initialises the new state to NO_POINTER, null and false.

The constructor signature does not change. The listener is still installed by passing the view to the constructor in setOnTouchListener. onTouch still returns true and invalidates after every event, so callers see no difference beyond the behaviour above.

A test should pin down several cases. Zoom with two fingers, lift either one, and move the other: the item must translate by exactly the finger's motion from the lift point, starting from the zoomed matrix. In DRAG with a close second finger, lifting the non-driving finger must leave the drag going. With three fingers, the first two-finger move after a lift must leave the matrix unchanged. A cancel after a drag must restore the pre-touch matrix and leave the history stack untouched. A plain tap must still push one entry.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into matrix changes on the selected item of a DraggableImageView. One finger
- * drags the item, and a second finger moves to zoom and rotate. Each move rebuilds the matrix from
- * the one saved when the gesture began, so changes are measured from that start and do not add up.
+ * drags the item, and a second finger moves to zoom and rotate. Lifting a finger hands the gesture
+ * to the fingers that remain, and a cancelled gesture puts the item back where it started. Each
+ * move rebuilds the matrix from the one saved when the current phase began, so changes are measured
+ * from that start and do not add up.
  * A touch that ends with no move or second finger in between pushes a history entry with a copy of
  * the item's matrix.
  */
@@ -34,6 +36,20 @@
 	 * records history.
 	 */
 	private boolean historyPending;
+	
+	private static final int NO_POINTER = -1;
+	
+	/** Pointer id of the finger that drives a one-finger drag, or NO_POINTER. */
+	private int activePointerId;
+	
+	/** Copy of the item's matrix at the first-finger down, restored if the gesture is cancelled. */
+	private Matrix gestureStartMatrix;
+	
+	/**
+	 * true after a finger lifts in ZOOM mode while at least two stay down; the next two-finger move
+	 * takes a new zoom base instead of transforming.
+	 */
+	private boolean rebaseZoom;
 	
 	DraggableImageTouchListener(DraggableImageView view) {
 		this.view = view;
@@ -43,6 +59,9 @@
 		currentAngle = 0;
 		startAngle = 0;
 		historyPending = false;
+		activePointerId = NO_POINTER;
+		gestureStartMatrix = null;
+		rebaseZoom = false;
 	} 
 	
     @Override
@@ -62,15 +81,22 @@
     				view.selectedItem = view.items.get(idx);
     	            view.onItemSelected();
     				touchPoints = null;
+    				rebaseZoom = false;
         			mode = TouchMode.DRAG;
+    				activePointerId = event.getPointerId(0);
     				startPoint.set(event.getX(), event.getY());
     				if (view.selectedItem != null) {
     					// The saved matrix is the base that each later move applies its full delta
     					// to.
     					view.selectedItem.setSavedMatrix(view.selectedItem.getMatrix());
+    					// A separate copy, since the saved matrix is replaced whenever a finger
+    					// joins or leaves.
+    					gestureStartMatrix = new Matrix(view.selectedItem.getMatrix());
     				}
     			} else {
     				view.selectedItem = null;
+    				activePointerId = NO_POINTER;
+    				gestureStartMatrix = null;
     			}
     			break;
     		}
@@ -85,6 +111,7 @@
         				view.selectedItem.setSavedMatrix(view.selectedItem.getMatrix());
         				view.setMidPoint(zoomCenter, event);
             			mode = TouchMode.ZOOM;
+            			rebaseZoom = false;
         			}
         			
     				touchPoints = new float[] {
@@ -104,11 +131,25 @@
     					view.selectedItem.setMatrix(view.selectedItem.getSavedMatrix()); 
 
 	        			//delta  
-	        			float dx = event.getX() - startPoint.x;
-	        			float dy = event.getY() - startPoint.y;
+	        			// The finger that started the drag, or that took it over when another
+	        			// finger lifted, drives it; index 0 is the fallback if it is gone.
+	        			int pointerIndex = event.findPointerIndex(activePointerId);
+	        			if (pointerIndex == -1) {
+	        				pointerIndex = 0;
+	        			}
+	        			float dx = event.getX(pointerIndex) - startPoint.x;
+	        			float dy = event.getY(pointerIndex) - startPoint.y;
 						view.selectedItem.getMatrix().postTranslate(dx, dy);
 
 						
+	        		} else if (mode == TouchMode.ZOOM && rebaseZoom && event.getPointerCount() == 2) {
+	        			// A finger lifted while two others stayed down. The fingers that remain
+	        			// become the new base once they are far enough apart, and this move
+	        			// changes nothing so the item does not jump.
+	        			if (view.getPointerSpacing(event) > 10f) {
+	        				beginZoom(event);
+	        				rebaseZoom = false;
+	        			}
 	        		} else if (mode == TouchMode.ZOOM && event.getPointerCount() == 2) {
 	        			//get distance
 	        			float newDist = view.getPointerSpacing(event);
@@ -148,11 +189,44 @@
     			}
     			// Reset so that the next touch can record history.
     			historyPending = true;
-    			break;
-    		case MotionEvent.ACTION_POINTER_UP:
-    			// Lifting one finger ends the gesture; later moves change nothing until a new
-    			// first-finger down.
+    			activePointerId = NO_POINTER;
+    			rebaseZoom = false;
+    			break;
+    		case MotionEvent.ACTION_POINTER_UP: {
+    			int liftedIndex = event.getActionIndex();
+    			int remaining = event.getPointerCount() - 1;
+    			if (view.selectedItem == null) {
+    				mode = TouchMode.NONE;
+    			} else if (mode == TouchMode.ZOOM && remaining >= 2) {
+    				// This event still holds the lifted finger, so the new zoom base is taken on
+    				// the next move.
+    				rebaseZoom = true;
+    			} else if (mode == TouchMode.ZOOM
+    					|| event.getPointerId(liftedIndex) == activePointerId) {
+    				// A finger that stays down takes over the drag from where the item is now.
+    				int keepIndex = liftedIndex == 0 ? 1 : 0;
+    				activePointerId = event.getPointerId(keepIndex);
+    				startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+    				view.selectedItem.setSavedMatrix(view.selectedItem.getMatrix());
+    				touchPoints = null;
+    				rebaseZoom = false;
+    				mode = TouchMode.DRAG;
+    			}
+    			break;
+    		}
+    		case MotionEvent.ACTION_CANCEL:
+    			// The gesture was taken away, for example by a parent view; the item goes back
+    			// to where it was at the first-finger down and no history is recorded.
+    			view.touchActive = false;
+    			if (view.selectedItem != null && gestureStartMatrix != null) {
+    				view.selectedItem.setMatrix(gestureStartMatrix);
+    			}
     			mode = TouchMode.NONE;
+    			touchPoints = null;
+    			activePointerId = NO_POINTER;
+    			rebaseZoom = false;
+    			gestureStartMatrix = null;
+    			historyPending = true;
     			break;
     	}
     	
@@ -161,4 +235,17 @@
     	view.invalidate();
     	return true;
     }
+	
+	/**
+	 * Takes the item's current matrix and the first two pointers of the event as the new base for
+	 * zoom and rotation, so later moves measure their change from this moment.
+	 */
+	private void beginZoom(MotionEvent event) {
+		view.selectedItem.setSavedMatrix(view.selectedItem.getMatrix());
+		startDistance = view.getPointerSpacing(event);
+		view.setMidPoint(zoomCenter, event);
+		touchPoints = new float[] {
+				event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
+		startAngle = view.getTouchAngle(event);
+	}
 }
